In option mode, a source option finds its target only when the two labels are equal apart from case. Tools often disagree on separators, so "In Progress" never finds "in_progress" and the user has to map that row by hand. Please let callers opt in to matching that ignores which of space, hyphen or underscore a label uses, how many stand together, and whitespace around the label. It must be off by default. A match that works today still wins. Where several choices would fit, or a label holds only separators, nothing is picked.

The label comparison in getMatchingOption is a single test: sourceValue.equalsIgnoreCase(selectableValue). The first choice that passes is returned, and if none passes the method returns null. Case is the only difference it forgives. Two labels that a person reads as the same name, but that are written with a space in one tool and an underscore in the other, are strangers to it.

Take a source label "In Progress" and one choice with label "in_progress" and id "p1". Today the comparison is false at the third character, the loop ends and the result is null. The comment on initializeMatchingValuesWithId says what follows: the target stays unchanged when none matches. So an automatic page that exists to save work leaves that row to the user, for a difference that carries no meaning.

The remedy I want is a second, more forgiving pass inside getMatchingOption, reached only when the existing loop has found nothing. Loosening the existing comparison itself would be shorter, but it would change which choice comes first. With choices "in_progress" and "In Progress" in that order, a loosened single pass would return the first for the source "In Progress", where today the second is returned. Keeping the strict loop untouched and in front means every match that works now gives the same option afterwards.

It also has to be opt-in. MultiAttributeMapping calls initializeData with four arguments in several places and then hands the result of getOptionValuePairs on as default option values. If the forgiving pass were always on, more pairs could turn up there without anyone having asked for it. A boolean field that starts false leaves those callers with what they get today.

For the switch I prefer a plain setter next to validatinOff over a fifth argument to initializeData. The existing signature already ends in three booleans, and a fourth one in a row would be easy to swap at a call site. The price is an order dependency: initializeData stores its arguments and runs initialize straight away, so the setter has to be called before it, or initialize has to run again. That deserves a sentence in the setter's comment.

The next question is what counts as the same label. Dropping separators altogether is tempting because it would also join "InProgress" and "In Progress". It goes too far for labels with numbers in them, though: "1-2" and "12" would both become "12", and a version or range would be mapped to an unrelated value. So I turn each run of spaces, hyphens and underscores into one space instead. "1-2" then becomes "1 2" and stays apart from "12", while "1_2" and "1 - 2" both meet it.

The ends of a label need the same care. I trim whitespace first, so a stray blank after "Open" does no harm, but I do not strip a leading or trailing hyphen. "-1" becomes a space followed by "1", which is not equal to "1", and that is right because the sign may matter. The cost is that "_open" does not meet "open", which I accept; a missed suggestion is cheaper than a wrong one.

A forgiving comparison can also find more than one answer. With the source "In Progress" and the choices "in-progress" and "in_progress", both fold to "in progress". The strict loop takes the first hit, but there the labels differ only in case; here the choices may well be separate values that somebody distinguishes on purpose. I therefore return null on the second hit and let the row stay as it would be today, so that the user decides. The walk can stop at that point.

Two kinds of label have nothing to compare. A choice whose label is null is harmless in the strict loop, since equalsIgnoreCase answers false for null, and the folding has to be just as tolerant because it reads characters. A label made up only of separators, such as "--", would fold to a single space and so meet "_", although neither says anything. In both cases the folding yields null, which never matches: the source side gives up early, and the choice side falls through equalsIgnoreCase.

With the option on, the first example now works out. The strict loop still fails, "In Progress" folds to itself, "in_progress" folds to "in progress", the two are equal ignoring case, and the choice with id "p1" is returned, so the row's target becomes "p1". For a source "1-2" with choices "12" and "1_2", today's lines return null; with the option on the folded source is "1 2", the first choice stays "12", the second becomes "1 2", and the second is returned. With the option off both examples still give null.

Free text mode needs no counterpart. The comment on isString says such targets are filled from the source label, so there is no choice to look for and the option has nothing to act on. The comments do need attention: the one on initializeMatchingValuesWithId promises a match ignoring case only, which would no longer be the whole story, and the class header should mention the setting. I keep the two new helpers private, since they serve only this lookup and nothing outside has a reason to depend on the folding rule.

A test should pin down the default first: without the setter, "In Progress" against "in_progress" leaves the target empty. With it on, the same row gets the choice's id. Beyond that I would cover a strict match that stands after a merely similar choice and still wins, the pair "in-progress" and "in_progress" giving no target, "1-2" not meeting "12", "--" not meeting "_", and a choice with a null label being passed over. One more case should switch the option on after initializeData and call initialize again; I expect the row to be filled then, but how the base class rebuilds its rows still has to be checked.

@@ -4,7 +4,8 @@
  * which does nothing until the map is set. With a map, its keys are the fixed values, so the base
  * rebuilds one row per key and shows no add or delete rows. initializeTargetValues prefers stored
  * defaults, otherwise matches by label, and in option mode clears targets that are not among the
- * key's choices; getOptionValuePairs reads the resulting pairs back out.
+ * key's choices; getOptionValuePairs reads the resulting pairs back out. With setSeparatorTolerant
+ * the label match also accepts labels that differ only in their separators.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -31,6 +32,11 @@
      */
     private boolean isString;
     /**
+     * When true, a source label without a match ignoring case is compared again with spaces,
+     * hyphens and underscores treated alike.
+     */
+    private boolean isSeparatorTolerant;
+    /**
      * Read by the base at each refresh; validatinOff and validationOn only take effect at the next
      * refresh.
      */
@@ -53,6 +59,15 @@
         this.isString = isString;
         this.isValidationActive = isValidationActive;
         initialize();
+    }
+    
+    /**
+     * Lets a choice match although its label uses other separators than the source label, for
+     * example "In Progress" and "in_progress". Off by default. Takes effect at the next initialize
+     * or initializeData; free text targets are not affected.
+     */
+    public void setSeparatorTolerant(boolean isSeparatorTolerant){
+        this.isSeparatorTolerant = isSeparatorTolerant;
     }
     
     public void validatinOff(){
@@ -165,7 +180,8 @@
     
     /**
      * Sets the target to the id of the first choice whose label equals the source label ignoring
-     * case; leaves the target unchanged when none matches.
+     * case. If there is none and separator tolerance is on, takes the only choice whose label
+     * differs just in separators; leaves the target unchanged when none matches.
      */
     protected void initializeMatchingValuesWithId(@NotNull ValueMappingModel valueMappingModel){
         OptionValue sourceOptoinValue = getSourceOptoinValue(valueMappingModel);
@@ -199,7 +215,31 @@
                 return optionValue;
             }
         }
-        return null;
+        if (isSeparatorTolerant){
+            return getSeparatorTolerantMatch(sourceOptoinValue, selectableValues);
+        }
+        return null;
+    }
+    
+    /**
+     * Null when no choice fits, and also when several do, so that the user decides between them.
+     */
+    @Nullable
+    private OptionValue getSeparatorTolerantMatch(@NotNull OptionValue sourceOptoinValue, @NotNull ImmutableStrictList<OptionValue> selectableValues){
+        String sourceLabel = unifySeparators(sourceOptoinValue.getLabel());
+        if (sourceLabel == null){
+            return null;
+        }
+        OptionValue match = null;
+        for (OptionValue optionValue : selectableValues){
+            if (sourceLabel.equalsIgnoreCase(unifySeparators(optionValue.getLabel()))){
+                if (match != null){
+                    return null;
+                }
+                match = optionValue;
+            }
+        }
+        return match;
     }
     
     @Nullable
@@ -213,6 +253,31 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Trims the label and turns each run of spaces, hyphens and underscores into one space, so
+     * "1-2" equals "1_2" but not "12". Null when the label is null or holds nothing but separators.
+     */
+    @Nullable
+    private static String unifySeparators(@Nullable String label){
+        if (label == null){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasText = false;
+        boolean inSeparators = false;
+        for (char character : label.trim().toCharArray()){
+            boolean isSeparator = character == ' ' || character == '-' || character == '_';
+            if (!isSeparator){
+                result.append(character);
+                hasText = true;
+            } else if (!inSeparators){
+                result.append(' ');
+            }
+            inSeparators = isSeparator;
+        }
+        return hasText ? result.toString() : null;
     }
     
     @NotNull
